When a Discover feed is built and the recsys cookie has no client id yet, it queues exactly one recheck on the page loader's task queue. If the cookie is still missing when that single check runs, the feed stops looking. CategoryStore then never receives the id through this path, and getClientSession keeps returning null for everyone who asks. The feed should keep rechecking a bounded number of times until the id shows up. Embedders should be able to choose that number, including zero or one. The current three-argument constructor should keep working unchanged.

Today the constructor calls hasClientId once. If that returns false, it builds a Runnable that calls the static checkClientId bridge. It wraps the Runnable in a PageLoaderTask and enqueues it on pageLoader.taskQueue with false as the second argument. checkClientId simply returns feed.hasClientId(). hasClientId reads the cookies for the recsys scheme and authority, keeps the last cookie named clientId, and hands it to CategoryStore.saveClientId. The boolean that checkClientId returns is dropped by the Runnable. Nothing happens after that one check, whatever it found.

The gap is plain from those lines. The recheck is a one-shot. The cookie probably arrives with a response from the recsys server. If it has not arrived by the time the queued task runs, the feed gives up. getClientSession asks CategoryStore.getClientId and returns null while it has nothing. Platform, AdRequestManager, SessionParamsBuilder and StatsReporter all call getClientSession, so every one of them would go without a client session until something else happens to call hasClientId.

I want the recheck to chain. When a queued check still finds no id, it should queue the next one. The chain needs a budget so it cannot run forever on a device that never gets the cookie. The budget lives on the feed instance as a counter, clientIdChecksLeft. A final maxClientIdChecks records what the feed was built with. Each time a check is queued, the counter drops by one. When it reaches zero, no further checks are queued. The check that finds the id also queues nothing more.

The scheduling moves out of the constructor into a private scheduleClientIdCheck method. It holds the same pieces the constructor holds today: the local pageLoader, the anonymous Runnable that calls DiscoverFeed.checkClientId(DiscoverFeed.this), and the enqueue with false. In front of them it checks the budget and decrements it. It returns whether it queued anything. The constructor then only sets up the budget and calls it when hasClientId is false. checkClientId calls it when hasClientId is false and returns false in that case. When the id is there, it returns true without scheduling. The static method keeps its signature and its boolean, so it means the same thing to any caller.

I considered scheduling the retry from inside the Runnable instead of from checkClientId. That would keep checkClientId a pure bridge, but it would spread the budget logic across the anonymous class. It would also leave the returned boolean unused, as it is today. Putting the decision in checkClientId keeps one place that both looks at the cookie and decides what comes next. It also matches the existing doc comment, which already calls it the bridge used by the queued recheck. I extend that comment to say it also queues the next recheck while checks remain.

I also considered a timed delay between checks, but nothing here has a scheduler other than the task queue. The file only ever enqueues a PageLoaderTask with false, and I keep to that exact call. Each retry therefore runs whenever the queue gets to it, probably after the page loader's pending work, just as the single recheck does now.

For the option, I add a four-argument constructor that takes maxClientIdChecks. The existing three-argument constructor delegates to it with a public constant, DEFAULT_CLIENT_ID_CHECKS, set to 3. The new constructor carries the body that exists today, including the fixed order of assignments that the header comment describes. The budget fields are set after impressionTracker and just before the first hasClientId call, so nothing earlier depends on them. Negative values are clamped with Math.max(0, …). A value of 0 then means no recheck is ever queued, and a value of 1 reproduces today's single recheck exactly. That gives embedders an exact way back to the old behaviour if they want it.

Thread safety matters a little. The constructor runs on the creating thread, while the queued checks run wherever the task queue runs them. Today only one check is pending at a time, and the chain keeps it that way. Any outside code that calls checkClientId directly would also draw from the same counter. So I make scheduleClientIdCheck synchronized, and I make the new read-only accessor getRemainingClientIdChecks synchronized too. Then the decrement and the read never interleave badly. The accessor exists so tests and diagnostics can see how much of the budget is left. It returns clientIdChecksLeft as is, so a feed that found the id at construction still reports its full budget.

Two examples with the default of 3. Suppose the cookie never arrives. Today the constructor queues one check, that check returns false, and nothing more happens. Under the new lines the constructor queues a check, leaving 2. That check fails and queues another, leaving 1. That one fails and queues a third, leaving 0. The third fails, finds the budget empty, and stops. The feed tries three times in all and then reports zero remaining. Now suppose the cookie shows up only after the first queued check has run. Today it is never picked up by this path. Under the new lines the second check finds it, hasClientId hands it to CategoryStore.saveClientId, checkClientId returns true, and the chain ends with 1 check left.

Edge cases follow from the same lines. If the cookie is present at construction, hasClientId returns true, nothing is queued, and the budget stays at maxClientIdChecks. If the URI constructor throws URISyntaxException, hasClientId returns false as before. The chain then simply uses up its budget, because that exception would recur on every try. The constructed URI uses constants, so this is probably unreachable, and the budget keeps it harmless anyway. A maxClientIdChecks of 0 with no cookie leaves the feed exactly as a single failed check leaves it today, minus the one check.

Nothing else in the file has to change. getClientSession, getFeedKey, the loaders and the category queries do not touch the budget. Callers of the static methods and of pageLoader, impressionTracker and getStateHolder get the same results. ScopedKey still receives a DiscoverFeed, and the three-argument constructor still exists with the same parameters.

A test should pin down several things. A feed built with 3 and a cookie store that never holds clientId queues exactly three PageLoaderTasks and ends with getRemainingClientIdChecks at 0. A feed built with 1 queues exactly one, as today. A feed built with 0, or with a negative number, queues none. When the cookie appears before the second check runs, saveClientId receives its value and no third task is queued. When the cookie is already present at construction, nothing is queued and the remaining count equals the configured number.

@@ -31,10 +31,29 @@
     public final FeedUpdater feedUpdater;
     public final DiscoverCategorySource feedSource;
 
+    /** How many client id rechecks a feed queues by default while the cookie has none. */
+    public static final int DEFAULT_CLIENT_ID_CHECKS = 3;
+    private final int maxClientIdChecks;
+    private int clientIdChecksLeft;
+
     public DiscoverFeed(
         Context context,
         NetworkStateTracker networkState,
         ValueLoader<NewsData> feedStore
+    ) {
+        this(context, networkState, feedStore, DEFAULT_CLIENT_ID_CHECKS);
+    }
+
+    /**
+     * Like the three argument constructor, but while the recsys cookie holds no client id the feed
+     * queues up to maxClientIdChecks rechecks, one after another, instead of a single one. A value
+     * below 1 queues none.
+     */
+    public DiscoverFeed(
+        Context context,
+        NetworkStateTracker networkState,
+        ValueLoader<NewsData> feedStore,
+        int maxClientIdChecks
     ) {
         super(
             context, networkState,
@@ -52,26 +71,27 @@
         pageLoader.feedSource = feedSource;
         this.scrollTracker = new ScrollTracker();
         this.impressionTracker = new ImpressionTracker();
-
-        // Without a client id cookie, queue a task that checks for it again when it has run
+        this.maxClientIdChecks = Math.max(0, maxClientIdChecks);
+        this.clientIdChecksLeft = this.maxClientIdChecks;
+
+        // Without a client id cookie, queue a task that checks for it again when it has run; each
+        // check that still finds none queues the next one until the budget is used up
         if (!hasClientId()) {
-            final RecsysPageLoader pageLoader = this.pageLoader;
-            final Runnable recheck = new Runnable() {
-                @Override
-                public void run() {
-                    DiscoverFeed.checkClientId(DiscoverFeed.this);
-                }
-            };
-            pageLoader.taskQueue.enqueue(new PageLoaderTask(pageLoader, recheck), false);
+            scheduleClientIdCheck();
         }
     }
 
     /**
      * Static bridge used by the queued recheck; it also hands whatever client id the cookie holds
-     * to CategoryStore.
+     * to CategoryStore. While the cookie still has no client id and the feed has checks left, it
+     * queues the next recheck.
      */
     public static boolean checkClientId(DiscoverFeed feed) {
-        return feed.hasClientId();
+        if (feed.hasClientId()) {
+            return true;
+        }
+        feed.scheduleClientIdCheck();
+        return false;
     }
 
     /**
@@ -197,6 +217,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Queues one recheck of the client id cookie on the page loader's task queue, unless the
+     * budget of checks is used up. Returns whether a check was queued.
+     */
+    private synchronized boolean scheduleClientIdCheck() {
+        if (clientIdChecksLeft <= 0) {
+            return false;
+        }
+        clientIdChecksLeft--;
+        final RecsysPageLoader pageLoader = this.pageLoader;
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                DiscoverFeed.checkClientId(DiscoverFeed.this);
+            }
+        };
+        pageLoader.taskQueue.enqueue(new PageLoaderTask(pageLoader, recheck), false);
+        return true;
     }
 
     public final boolean hasClientId() {
@@ -220,6 +260,14 @@
         return false;
     }
 
+    /**
+     * Returns how many more client id rechecks this feed may still queue; 0 once the budget is
+     * used up or when the feed was built with no checks.
+     */
+    public synchronized int getRemainingClientIdChecks() {
+        return clientIdChecksLeft;
+    }
+
     @Override
     public boolean isLoaded(String id) {
         return false;
